Reading a malformed export file fails in inconsistent ways. A missing "data" object crashes with a NullPointerException. A section that is not an array crashes with a ClassCastException. A "data" value that is an array or a string quietly gives an export with no sections. A text field stored as JSON null comes back as the word "null". The only clean rejection today is for a missing "export" object.

Every structural problem with imported JSON should be reported as a JsonFormatException, so callers can catch one exception type. Null text fields should read back as empty strings.

The reader's job is to turn the tree that `toJson` produces back into an export object. Today it checks exactly one thing: that the root has an "export" member. Everything below that is trusted. The text fields go through `path(...).asText()`. The version goes through `asInt(5000000)`. "data" is fetched with `get` and then iterated with `fieldNames()`. Each member is cast straight to `ArrayNode`. Any input that differs from the happy path falls through to whatever Jackson or the JVM does with it. That is where the inconsistency comes from.

Take the "data" object first. `exportNode.get("data")` returns null when the member is absent, so `dataNode.fieldNames()` throws a NullPointerException. When "data" is present but is an array or a string, `fieldNames()` on such a node yields an empty iterator. The loop does nothing, and the caller gets a valid-looking export with zero sections and no hint that anything was wrong. That silent case is the worst of the lot, because nothing fails at all. When a member of "data" is an object, a number or a JSON null, the `(ArrayNode)` cast throws a ClassCastException. The comment above the cast already admits this.

The text fields have a quieter problem. `toJson` writes `author`, `date` and `comment` with `ObjectNode.put(String, String)`, and that writes a JSON null when the field is null. The fields are public, so a caller can set one to null. On the way back, `path("by")` returns a NullNode, and `NullNode.asText()` is the string "null". So a null author does not round-trip to an empty string, as the initializer's comment suggests, but to a four-letter word that looks like a real value. A container in a text slot also slips through: `asText()` on an object or array gives an empty string, so a corrupt file reads as if the field were simply empty.

I want one rule for the whole reader. A shape that cannot be an export is rejected with the same JsonFormatException that is already used for a missing "export", with a message in the same style that names the offending field. Callers, and the test that already asserts a JsonFormatException for an empty root, then need to know about one exception type only.

Concretely, `fromJson` rejects an "export" that is present but not an object. A JSON null there passes the existing null check and would otherwise fail further down. It also rejects a missing "data" and a "data" that is not an object. For each member of "data" it checks `isArray()` before the cast, and it throws with the section name in the message. A null member fails `isArray()`, so it is covered by the same check. The cast that follows is then safe.

For the text fields I add a small private static reader. It takes the export node and the field name. A missing field or a JSON null gives "". An object or array is rejected. Anything else goes through `asText()` as before. Numbers and booleans therefore keep giving their text, just as `path(...).asText()` gave before, so no file that reads correctly today reads differently. I considered keeping `path(...).asText()` and only patching the "null" string afterwards, but that cannot tell a real author called "null" from a JSON null, so the node itself has to be inspected.

For "logmxVersion" I leave the default and the parsing alone. `asInt(5000000)` already covers a missing field, and older files may rely on what it does with other scalar values. The one case I add is a container: an object or array there currently collapses to 5000000 without complaint, so it gets rejected like the text fields. The "formatVersion" line stays as it is. Validating the format string would be a policy decision about which formats to accept, not a fix for a crash.

I considered a different answer for a missing "data": treating it as an export with no sections instead of an error. But `toJson` always writes "data", even when it is empty. A file without it is therefore not something this class produced. Rejecting it also matches how a missing "export" is treated. Accepting it would hide truncated or hand-edited files, and hiding those is exactly what this work is meant to stop.

Some comments become false and need mending. The class comment gains a short paragraph saying that reading rejects input that does not follow the described structure. `fromJson` gets a javadoc that lists the cases that throw. The comment saying that a non-array member "fails here" is replaced by one saying it is rejected. The comment next to the "export" check drops its remark about missing text fields, which now sits next to the text reads, where it belongs.

Some examples. Under the present lines, {"export":{"by":null,"data":{}}} gives an author of "null"; after the change it gives "". {"export":{}} throws a NullPointerException inside the loop setup today; afterwards it throws JsonFormatException with "JSON field \"data\" missing". {"export":{"data":[]}} today gives an export whose section set is empty; afterwards it is rejected because "data" is not an object. {"export":{"data":{"marks":{}}}} today throws ClassCastException; afterwards it throws JsonFormatException naming "marks".

The existing round trip must not move. An export with author "ann", comment "night run" and one array section called "marks" still writes an object "data" holding an array. All of the new checks pass for it. The author and comment come back unchanged, the version comes back from the fixed value that `toJson` writes, and the section comes back equal. The empty-root case still throws JsonFormatException from the unchanged first check. Nothing about writing changes, so files already on disk keep their meaning.

A test should pin down each newly rejected shape: missing "data", "data" as an array, a section holding an object and one holding a JSON null, "export" as a JSON null, and a text field holding an array. For each, it should assert JsonFormatException and not any other exception. It should also check that a null `author` round-trips to "" and that a numeric "by" still reads back as its digits.

@@ -13,6 +13,9 @@
 /**
  * Export structure: an "export" object holding "by", "date", "comment",
  * "formatVersion", "logmxVersion" and a "data" object of named arrays.
+ * <p>
+ * Reading rejects any input that does not follow this structure with a
+ * {@link JsonFormatException}, whatever part of it is malformed.
  */
 public final class JsonExport implements JsonExportable 
 {
@@ -71,34 +74,51 @@
 		return rootNode;
 	}
 	
+	/**
+	 * Reads an export back from its JSON form, as written by {@link #toJson()}.
+	 * 
+	 * @param rootNode the root node holding the "export" object
+	 * @return the export with its author, date, comment, version and sections
+	 * @throws JsonFormatException if "export" or "data" is missing or not an object, if a
+	 *         member of "data" is not an array, or if a text field or "logmxVersion" holds an
+	 *         object or array
+	 */
 	public static JsonExport fromJson(JsonNode rootNode)
 	{
 		JsonExport exportObj = new JsonExport();
 		
 		JsonNode exportNode = rootNode.get("export");
-		// A root without "export" is rejected. Missing text fields below it read back as empty
-		// strings.
+		// A root without "export", or whose "export" is not an object, is rejected.
 		if (exportNode == null) throw new JsonFormatException("JSON field \"export\" missing in E.O.F.R");
+		if (!exportNode.isObject()) throw new JsonFormatException("JSON field \"export\" is not an object in E.O.F.R");
 		
-		exportObj.author = exportNode.path("by").asText();
-		exportObj.date = exportNode.path("date").asText();
-		exportObj.comment = exportNode.path("comment").asText();
+		// Missing or null text fields read back as empty strings
+		exportObj.author = readText(exportNode, "by");
+		exportObj.date = readText(exportNode, "date");
+		exportObj.comment = readText(exportNode, "comment");
 		
 		// Format version is read but not checked
 		exportNode.path("formatVersion").asText();
 		
-		// LogMX version number, 5000000 if missing
-		exportObj.logmxVersion = exportNode.path("logmxVersion").asInt(5000000);
+		// LogMX version number, 5000000 if missing; an object or array is rejected
+		JsonNode versionNode = exportNode.path("logmxVersion");
+		if (versionNode.isContainerNode())
+			throw new JsonFormatException("JSON field \"logmxVersion\" is not a value in E.O.F.R");
+		exportObj.logmxVersion = versionNode.asInt(5000000);
 		
 		// Import arrays by their names 
 		JsonNode dataNode = exportNode.get("data");
+		if (dataNode == null) throw new JsonFormatException("JSON field \"data\" missing in E.O.F.R");
+		if (!dataNode.isObject()) throw new JsonFormatException("JSON field \"data\" is not an object in E.O.F.R");
 		
 		for (Iterator<String> it = dataNode.fieldNames(); it.hasNext();)
 		{
 			String name = it.next();
-			// Every member of "data" is cast to ArrayNode, so a member that is not an array fails
-			// here.
-			exportObj.sections.put(name, (ArrayNode)dataNode.get(name));
+			JsonNode section = dataNode.get(name);
+			// Every member of "data" must be an array; anything else, null included, is rejected.
+			if (!section.isArray())
+				throw new JsonFormatException("JSON section \"" + name + "\" in \"data\" is not an array in E.O.F.R");
+			exportObj.sections.put(name, (ArrayNode)section);
 		}
 		
 		return exportObj;
@@ -120,4 +140,17 @@
 	{
 		return sections.get(sectionId);
 	}
+	
+	/**
+	 * Reads a text field of the export object. A missing field or a JSON null reads back as
+	 * an empty string, a number or boolean as its text; an object or array is rejected.
+	 */
+	private static String readText(JsonNode exportNode, String field)
+	{
+		JsonNode node = exportNode.get(field);
+		if (node == null || node.isNull()) return "";
+		if (node.isContainerNode())
+			throw new JsonFormatException("JSON field \"" + field + "\" is not a text in E.O.F.R");
+		return node.asText();
+	}
 }
